The alarm screen is harder to maintain than it should be because it repeats near-identical branches. Every Chinese sound title has its own branch to reach its asset name, every weekday label has its own branch to reach a calendar day, and retiring a one-time alarm repeats the same delete and notify calls across its outcomes. Adding a sound, or changing what happens when an alarm ends, means copying or matching code in several spots. Please remove this repetition. Sounds, weekday scheduling, stored records and event notifications must all behave exactly as they do now.

The three pieces of code I am looking at share one weakness: a small fact is spelled out as control flow, again and again. The sound lookup is a run of thirteen comparisons, the weekday lookup is a run of seven, and the one-time alarm handling writes out its delete and its event post more than once. None of them is wrong today, so this is purely about making the code say each thing once.

In playMusic, the name first has its spaces turned into underscores, and then mp3Name is compared with one title after another until a branch assigns a fixed base name. Each branch has the same shape and differs only in two strings. That is a table written as code. A new sound with a Chinese title needs two more lines of syntax in the middle of a method that is really about opening and playing an asset.

The weekday code has the same shape with a little more noise. Every branch calls alarmBean.getDaysList().get(i).getDayS() again, compares it with a label such as "每周一", and sets Calendar.DAY_OF_WEEK to the matching constant. The only information in the whole run is the pairing of seven labels with seven constants, yet the reader has to check that every branch sets the same field and reads the same element.

The one-time handling is different, because there the repetition is of actions. When the list holds exactly one time, the row is deleted and the bean is posted. Otherwise past times are trimmed, and then an empty list leads to the same delete and post, while a non-empty one leads to an update and post. So the delete call stands twice and the post stands three times, although there are really only two storage outcomes and one notification.

For the two lookups I choose static maps filled in a static block: SOUND_FILE_NAMES from title to asset base name, and WEEKDAYS from label to Calendar constant. A switch on strings would be the nearest alternative, but it keeps one case, one assignment and one break per entry, which is the same repetition in another form. With a map, an entry is a single put, and the code that uses it never has to change when the table grows.

The order in which the name is processed matters. The present code compares the name after replacing spaces, so the map keys have to be matched against that same underscored form, and I do the lookup on mp3Name rather than on name. It is also an else-if run, so a name is swapped at most once. A single get gives exactly that, since the result is never looked up again.

Two inputs show the sound lookup staying put. "彼岸" contains no space, matches the first comparison today and becomes "bian", so openFd receives "bian.mp3". With the map, containsKey is true and get returns "bian", giving the same file. "Happy Dinner" becomes "Happy_Dinner", matches no branch today and opens "Happy_Dinner.mp3". With the map, containsKey is false, mp3Name is left alone, and the same file is opened.

For weekdays, the fallback needs care. The comment above the comparisons says that an unrecognized label leaves the date on today, and that holds because no branch touches the calendar. WEEKDAYS.get returns null for such a label, so I only set the day when the result is not null. A null label behaves the same way too: the present comparisons call equals on the literal, so they are simply false, and HashMap accepts a null key in get and answers null.

As a concrete case, take the label "每周三". Today the third comparison matches and DAY_OF_WEEK is set to Calendar.WEDNESDAY; afterwards the map yields that same constant and it is passed to the same set call, unboxed from Integer. The calendar has just been put back to baseMillis in both versions, and the check that moves a past time on by a week still follows directly, so the computed moment is identical.

For the one-time alarm I introduce a local boolean, finished, that answers a single question: is there nothing left to remind about? It starts as true when the list holds exactly one time. If it is false, the trimming runs as before and finished then becomes whatever isEmpty says. After that there is one choice between delete and update, followed by one post. I prefer this to a helper method holding delete and post, because a helper would still leave the call in two branches and the post in a third.

I keep the single-time case apart from the trimming on purpose. It is tempting to let the trimming handle a list of one as well, but that would change results. Today a list of one is deleted without comparing its time with the clock, and the posted bean still contains that time. Sending it through the trimming could leave a row alive if the stored time were slightly in the future, and subscribers would otherwise receive an empty list. Neither is acceptable in a change that promises no difference.

Walking through the outcomes confirms the equivalence. With one stored time, finished is true at once, the row is deleted and the untouched bean is posted. With two times of which one is past, one remains, finished is false, update is called and the bean is posted. With two past times, the list ends up empty, finished turns true, and delete is followed by the post. In each case the storage call comes before the post, as it does now. A list cut to one entry by an earlier callback takes the single-time path in both versions; whether that is desirable is a separate behavioural question that I leave alone.

The comments need to move with the code. The note in playMusic speaks of branches below and of a name that matches no branch, which would be false once the table does the work, so I reword it to speak of the map. The remark that subscribers get the bean in all three outcomes belongs next to the single post and now says that it happens whether the row was deleted or updated. The maps are private, and the receiver that launches AlarmActivity with its extras depends on the class and the intent, neither of which changes.

A test should pin the tables as data, because a mistyped pair is the most likely slip here. Each of the thirteen titles should lead to its present asset name, a title outside the table should keep its underscored form, and each of the seven labels should give its day while an unknown one leaves today's date. For one-time alarms, the cases worth holding are one stored time, a mix of past and future times, and all times past, each checking which storage call is made and that exactly one post follows it.

@@ -29,11 +29,45 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
 public class AlarmActivity extends BaseActivity {
+    /**
+     * Asset base names, without ".mp3", for the sounds whose title is not itself a file name. Keys
+     * are compared after spaces in the title have become underscores.
+     */
+    private static final Map<String, String> SOUND_FILE_NAMES = new HashMap<String, String>();
+    /** Calendar.DAY_OF_WEEK values for the weekday labels of a repeating alarm. */
+    private static final Map<String, Integer> WEEKDAYS = new HashMap<String, Integer>();
+
+    static {
+        SOUND_FILE_NAMES.put("彼岸", "bian");
+        SOUND_FILE_NAMES.put("春之声圆舞曲", "chunzhiwuqu");
+        SOUND_FILE_NAMES.put("梦释然(琵琶演奏版)", "mengshiran");
+        SOUND_FILE_NAMES.put("暖暖", "nuannuan");
+        SOUND_FILE_NAMES.put("情非得已", "qingfeideyi");
+        SOUND_FILE_NAMES.put("思念的季节", "siniandejijie");
+        SOUND_FILE_NAMES.put("甜甜的钢琴版", "tiantiande");
+        SOUND_FILE_NAMES.put("听到涛声主题曲八音盒版", "tingdaotaosheng");
+        SOUND_FILE_NAMES.put("我不愿让你一个人", "wobuyuanrangniyigeren");
+        SOUND_FILE_NAMES.put("小水果", "xiaoshuiguo");
+        SOUND_FILE_NAMES.put("夜的音乐", "yedeyinyue");
+        SOUND_FILE_NAMES.put("幽灵公主主题曲八音盒版", "youlinggongzhu");
+        SOUND_FILE_NAMES.put("遇见", "yujian");
+
+        WEEKDAYS.put("每周一", Calendar.MONDAY);
+        WEEKDAYS.put("每周二", Calendar.TUESDAY);
+        WEEKDAYS.put("每周三", Calendar.WEDNESDAY);
+        WEEKDAYS.put("每周四", Calendar.THURSDAY);
+        WEEKDAYS.put("每周五", Calendar.FRIDAY);
+        WEEKDAYS.put("每周六", Calendar.SATURDAY);
+        WEEKDAYS.put("每周日", Calendar.SUNDAY);
+    }
+
     private AlarmBean alarmBean;
     //定时器
     private AlarmManager alarmManager;
@@ -85,36 +119,12 @@
         try {
             if(!TextUtils.isEmpty(name)) {
                 // Asset files use underscores for spaces, so "Happy Dinner" opens
-                // "Happy_Dinner.mp3". The branches below swap whole Chinese titles for fixed base
-                // names: for example, "彼岸" opens "bian.mp3". A name that matches no branch keeps
+                // "Happy_Dinner.mp3". SOUND_FILE_NAMES swaps whole Chinese titles for fixed base
+                // names: for example, "彼岸" opens "bian.mp3". A name that is not in the map keeps
                 // its underscored form.
                 String mp3Name = name.replace(" ", "_");
-                if (mp3Name.equals("彼岸")) {
-                    mp3Name = "bian";
-                }else if(mp3Name.equals("春之声圆舞曲")){
-                    mp3Name = "chunzhiwuqu";
-                }else if(mp3Name.equals("梦释然(琵琶演奏版)")){
-                    mp3Name = "mengshiran";
-                }else if(mp3Name.equals("暖暖")){
-                    mp3Name = "nuannuan";
-                }else if(mp3Name.equals("情非得已")){
-                    mp3Name = "qingfeideyi";
-                }else if(mp3Name.equals("思念的季节")){
-                    mp3Name = "siniandejijie";
-                }else if(mp3Name.equals("甜甜的钢琴版")){
-                    mp3Name = "tiantiande";
-                }else if(mp3Name.equals("听到涛声主题曲八音盒版")){
-                    mp3Name = "tingdaotaosheng";
-                }else if(mp3Name.equals("我不愿让你一个人")){
-                    mp3Name = "wobuyuanrangniyigeren";
-                }else if(mp3Name.equals("小水果")){
-                    mp3Name = "xiaoshuiguo";
-                }else if(mp3Name.equals("夜的音乐")){
-                    mp3Name = "yedeyinyue";
-                }else if(mp3Name.equals("幽灵公主主题曲八音盒版")){
-                    mp3Name = "youlinggongzhu";
-                }else if(mp3Name.equals("遇见")){
-                    mp3Name = "yujian";
+                if (SOUND_FILE_NAMES.containsKey(mp3Name)) {
+                    mp3Name = SOUND_FILE_NAMES.get(mp3Name);
                 }
 
                 AssetManager am = getAssets();
@@ -242,20 +252,9 @@
                     calendar.setTimeInMillis(baseMillis);
                     // Labels are matched exactly as RepeatTimeActivity creates them; an
                     // unrecognized label leaves the date on today.
-                    if ("每周一".equals(alarmBean.getDaysList().get(i).getDayS())) {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    } else if ("每周二".equals(alarmBean.getDaysList().get(i).getDayS())) {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                    } else if ("每周三".equals(alarmBean.getDaysList().get(i).getDayS())) {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                    } else if ("每周四".equals(alarmBean.getDaysList().get(i).getDayS())) {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                    } else if ("每周五".equals(alarmBean.getDaysList().get(i).getDayS())) {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                    } else if ("每周六".equals(alarmBean.getDaysList().get(i).getDayS())) {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    } else if ("每周日".equals(alarmBean.getDaysList().get(i).getDayS())) {
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                    Integer dayOfWeek = WEEKDAYS.get(alarmBean.getDaysList().get(i).getDayS());
+                    if (dayOfWeek != null) {
+                        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
                     }
                     // a time already passed this week moves on to next week
                     if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
@@ -280,11 +279,9 @@
                         for(int i=0;i<objects.size();i++){
                             if(alarmBean.getAlarmId().equals(objects.get(i).getAlarmId())){
                                 // A single stored time means this firing was the last one, so the
-                                // row is deleted outright.
-                                if(alarmBean.getList().size() == 1){   // 存储倒数第一次提醒时间时
-                                    DBUtil.getInstance(AlarmActivity.this).delete(objects.get(i).get_id(),"dao_alarm");
-                                    EventBus.getDefault().post(alarmBean);
-                                } else{  // 存储多次提醒时
+                                // row is deleted below without trimming the list.
+                                boolean finished = alarmBean.getList().size() == 1;   // 存储倒数第一次提醒时间时
+                                if(!finished){  // 存储多次提醒时
                                     int tempCount = 0;
                                     // Removes every time at or before now. After each removal, j
                                     // steps back so the element that slid into slot j is checked
@@ -299,17 +296,18 @@
                                             j--;
                                         }
                                     }
-                                    if(alarmBean.getList().isEmpty()){
-                                        DBUtil.getInstance(AlarmActivity.this).delete(objects.get(i).get_id(),"dao_alarm");
-                                        EventBus.getDefault().post(alarmBean);
-                                    }else{
-                                        // The trimmed list is written back, so the stored record
-                                        // keeps only the remaining times. EventBus subscribers get
-                                        // the bean in all three outcomes.
-                                        DBUtil.getInstance(AlarmActivity.this).update(alarmBean,alarmBean.get_id()+"","dao_alarm");
-                                        EventBus.getDefault().post(alarmBean);
-                                    }
+                                    finished = alarmBean.getList().isEmpty();
                                 }
+                                if(finished){
+                                    DBUtil.getInstance(AlarmActivity.this).delete(objects.get(i).get_id(),"dao_alarm");
+                                }else{
+                                    // The trimmed list is written back, so the stored record
+                                    // keeps only the remaining times.
+                                    DBUtil.getInstance(AlarmActivity.this).update(alarmBean,alarmBean.get_id()+"","dao_alarm");
+                                }
+                                // EventBus subscribers get the bean whether the row was deleted or
+                                // updated.
+                                EventBus.getDefault().post(alarmBean);
                                 // Only the first row with a matching alarmId is handled.
                                 break;
                             }
